Saving the accessibility filters can lose data. The cache file is emptied before the new list is written, so a full disk or a killed process leaves it blank or cut short, and the next start finds no filters. A failed save can also be undone within the same session, because a later load puts the file's older list back over the user's choice. We want an unsuccessful save to leave the last good cache intact. We also want a later load to keep the unsaved list and try again to store it. File name and format stay as they are.

The list lives in two places, the `_preferences` flow and the JSON file, and `savePreferences` updates them in that order. If the second step fails, the two disagree, and the comment there says that the file then keeps the older list. That is only sometimes true. `writeCache` opens the cache file itself with `MODE_PRIVATE`, and that call truncates the file before a single character of the new list is written. Any failure after the open has therefore already destroyed the older list.

The second weakness is in `loadPreferences`. Its comment claims that the mutex makes the file read never older than the list it replaces. The mutex only orders the operations, so the claim holds only if every save reaches the disk. After a failed write the file can be older, yet the load still decodes it and assigns the result to `_preferences.value`. The only trace of the failed write is a log line, so the load has no means of knowing that the flow holds the newer list.

Take a cache file with three items and a save of four. Suppose the disk is full, so the open succeeds and the write throws. Under the present lines the flow holds four items and the file is empty or cut short. A load in the same process fails to decode it, logs, and leaves the four items alone. In the next process `_preferences` starts as `emptyList()`, decoding fails again, and the user has zero filters. Under the new lines the failure hits a separate temporary file, so the cache still holds its three items and the next process gets those three.

Now suppose that `openFileOutput` itself throws, so nothing is truncated. The flow has four items and the file still has three. At present the next load succeeds and puts the three old items back in the flow, which silently reverts what the user chose. Under the new lines that load sees that the list is unsaved, writes the four items again and does not read the file. If the retry works, both places hold four items. If it fails, the flow still holds four and a later load tries once more.

For the file itself I write the complete JSON to a temporary name through the same `openFileOutput` call and then rename it over the cache. Both names resolve to the app's private files directory, so the rename stays within one directory and replaces the old file in a single step. I call `fd.sync()` before the rename, because otherwise the new name could reach the disk before the content does, and a power loss could still leave an empty cache. The sync makes each save a little slower, but it runs on `Dispatchers.IO` and saves of this list are probably rare.

Android's `AtomicFile` is the obvious alternative. I decide against it because its `finishWrite` only logs when the last step goes wrong and gives the caller no result. I need to know whether the list really reached the cache, since the retry depends on that answer. `renameTo` returns a boolean, and wrapping it in `check` turns a false result into an exception that the existing `catch` in `writeCache` handles like any other write failure.

For the stale reload I considered setting the flow only after a successful write, so that the two never disagree. That would make the user's change vanish from the screen whenever the disk misbehaves, and the present code deliberately sets the flow first. Keeping that order and recording that the list is unsaved preserves what collectors see today. A private boolean is enough: `savePreferences` sets it together with the flow value, and `writeCache` clears it only after the rename has succeeded. All three functions that touch it run their work under the mutex, so it needs no synchronization of its own.

Leftover temporary files need some care. When a write fails, I delete the partial file, since on a full disk it would only take up space. If the process is killed instead, the partial file stays behind, but nothing reads it, and the next write truncates it because of `MODE_PRIVATE`. An interrupted save therefore costs at most the newest list and never the previous one.

The ordinary paths keep their results. A new instance starts with nothing unsaved, so its first load reads and decodes the file as before, and a missing file still throws into the same `catch`. `AccessibilityViewModelTest` builds a fresh cache and calls `loadPreferences` to check what was stored, and that keeps working because the cache name and the JSON are unchanged. `toByteArray` encodes as UTF-8, which is also the default of `bufferedWriter`, so existing files stay readable.

The retry lives only in memory. If every write fails until the process ends, the next start shows the last list that was stored successfully, which is the best the file can offer. Two instances in one process would also share the temporary name without sharing a mutex. The app probably provides a single instance through its data module, but that still has to be checked.

Tests should pin down both failures. One saves a list, makes the next write fail halfway, and asserts that a fresh instance loads the first list. Another makes a save fail, calls `loadPreferences` on the same instance, and asserts that the flow still holds the new list and that a fresh instance then reads that list too. A third should check that after a successful save a load still takes its result from the file, so that the retry path does not swallow ordinary loads.

@@ -1,9 +1,11 @@
 /*
  * Keeps the accessibility filter list in a state flow and mirrors it to a private JSON file in app
  * storage. loadPreferences reads the file, decodes it and puts the result in the flow.
- * savePreferences replaces the flow value and then writes it back to the file. One mutex keeps
- * those two from interleaving, and read, decode or write failures are only logged, so the flow
- * keeps its last value.
+ * savePreferences replaces the flow value and then writes it to a temporary file, which takes the
+ * place of the old one only once it is complete. One mutex keeps those two from interleaving, and
+ * read, decode or write failures are only logged, so the flow keeps its last value. A list whose
+ * write failed counts as unsaved, and the next loadPreferences writes it again rather than
+ * reading the older file over it.
  */
 package no.calvadex.lib.data.accessibility
 
@@ -30,12 +32,24 @@
     override fun getPreferencesFlow(): StateFlow<List<AccessibilityFilterItem>> = _preferences
     private val mutex = Mutex()
 
+    /**
+     * True from the moment savePreferences puts a list in the flow until that list is in the cache
+     * file. Read and written only under the mutex.
+     */
+    private var hasUnsavedPreferences = false
+
     override suspend fun loadPreferences() {
         withContext(Dispatchers.IO) {
             try {
-                // Under the lock a save runs wholly before or after the load, so the file read is
-                // never older than the list it replaces.
+                // Under the lock a save runs wholly before or after the load.
                 mutex.withLock {
+                    // If the last save never reached the file, the flow holds the newer list, so
+                    // that list is written again instead of being replaced by the older one.
+                    if (hasUnsavedPreferences) {
+                        writeCache()
+                        return@withLock
+                    }
+
                     // A missing file throws here and lands in the catch below, leaving the current
                     // list unchanged.
                     val string =
@@ -65,9 +79,10 @@
     override suspend fun savePreferences(preferences: List<AccessibilityFilterItem>) {
         mutex.withLock {
             withContext(Dispatchers.IO) {
-                // Set before writing, so if the write fails, the flow still holds the new list
-                // while the file keeps the older one.
+                // Set before writing, so if the write fails, the flow still holds the new list,
+                // marked as unsaved, while the file keeps the older one.
                 _preferences.value = preferences
+                hasUnsavedPreferences = true
 
                 writeCache()
             }
@@ -85,17 +100,39 @@
                     ListSerializer(AccessibilityFilterItem.serializer()),
                     _preferences.value,
                 )
-            // MODE_PRIVATE truncates any existing file, so each save replaces the whole cache
-            // rather than appending.
-            context.openFileOutput(CACHE_FILE_NAME, Context.MODE_PRIVATE).bufferedWriter().use {
-                it.write(json)
+            // The list goes to a temporary file first, so a failed or interrupted write never
+            // touches the last complete cache. MODE_PRIVATE truncates whatever an earlier attempt
+            // may have left there.
+            context.openFileOutput(TEMP_FILE_NAME, Context.MODE_PRIVATE).use {
+                it.write(json.toByteArray())
+                // The content has to be on disk before the rename turns it into the cache.
+                it.fd.sync()
             }
+
+            replaceCacheFile()
+            hasUnsavedPreferences = false
         } catch (e: Exception) {
             Timber.e(e, "Failed writing to accessibility preferences cache")
+            // A partial file is of no use and would only take up space.
+            context.deleteFile(TEMP_FILE_NAME)
         }
+    }
+
+    /**
+     * Renames the finished temporary file over the cache. Both are in the same directory, so a
+     * later read finds either the whole old list or the whole new one.
+     */
+    private fun replaceCacheFile() {
+        val tempFile = context.getFileStreamPath(TEMP_FILE_NAME)
+        val cacheFile = context.getFileStreamPath(CACHE_FILE_NAME)
+
+        // renameTo reports failure only through its result, so turn it into an exception that
+        // writeCache handles like any other failed write.
+        check(tempFile.renameTo(cacheFile)) { "Could not replace $CACHE_FILE_NAME" }
     }
 
     companion object {
         private const val CACHE_FILE_NAME = "accessibilityPreferencesCache.json"
+        private const val TEMP_FILE_NAME = "$CACHE_FILE_NAME.tmp"
     }
 }
